The tests for getPathFromUri check the returned path on each route, but not how that path is found. Nothing checks that the media lookup queries the URI it was given and asks only for the data column. Nothing checks that a document copy goes into the app's pictures directory, or that two lookups give two separate copies. Only the upper-case JPG file case is covered, and only one way of writing to StringBuilderWriter is tested. The tests should pin down each of these, so that a regression in how the path is obtained fails a test.

Each route through getPathFromUri has a test today, but most of them only look at the result. The file route checks that "file:///sdcard/DCIM/a.JPG" comes back as "/sdcard/DCIM/a.JPG". The media route checks that "content://media/external/images/media/7" comes back as "/sdcard/DCIM/shot.png". The document route checks the name pattern and the bytes of the copy. That leaves gaps in each route.

The media route is the clearest. MediaProvider answers every query with the same row, whatever URI or projection it gets. A lookup could query a different URI, or a broader collection, and still receive "/sdcard/DCIM/shot.png", so the test would pass. The provider's comment adds one indirect check: MatrixCursor.addRow throws when the projection has more or fewer than one column. So a two-column projection would fail today. A single wrong column, such as the display name, would still pass. The header says media URIs are looked up "in the data column", and nothing enforces that.

Robolectric.setupContentProvider returns the provider instance it registers, so the simplest fix is to let MediaProvider record what it is asked. I give it three package-visible instance fields: the last queried URI, the last projection and a query count. query() updates them before it builds the cursor, and the test reads them from the returned instance. Instance fields are better than statics because every test gets a fresh provider, so nothing carries over between tests and nothing needs resetting. The cursor-building code stays exactly as it is, so the comment about addRow is still true.

The assertion compares the projection with MediaStore.MediaColumns.DATA rather than a bare "_data" literal. That names the column the header describes, and the only cost is importing android.provider.MediaStore. The column is deprecated on newer platforms, but its value is fixed, and the lookup probably asks for it either by that constant or by its literal value. Either way the comparison holds.

Take the two media lookups the sharpened test makes. Looking up "content://media/external/images/media/7" now requires the result "/sdcard/DCIM/shot.png", one query, queriedUri equal to that URI, and a projection of exactly the DATA column. A second lookup of ".../media/42" must raise the count to two and leave queriedUri equal to the 42 URI. That shows the URI is passed through rather than fixed. Under the present lines, a lookup that queried ".../media" with a display-name projection would pass. With the new lines it fails on the URI check, which comes before the projection check.

The count check assumes the lookup queries once per call. That is probably how it works, since one data-column row is all it needs. If it turns out to query twice, for example to check existence first, the counts would need another look. I still think one query per lookup is worth pinning down.

On the document route, the existing failure test already shows where copies go. It mounts external storage, replaces getExternalFilesDir(DIRECTORY_PICTURES) with a plain file, and expects null because no temporary file can be made there. So copies must be made in that directory, but no success test says so. I add a test that mounts storage the same way, registers one byte under a different document id, and compares the copy's parent with the pictures directory. Both sides are reduced to canonical files, so differences in how the paths are spelled cannot cause a spurious failure.

I leave documentUriIsCopiedToATempJpeg alone rather than adding the mounted state to it. Its current setup works, and changing its storage state could change which branch it tests. A separate test keeps the old check as it is and adds the new one beside it.

The second document gap is about uniqueness. The name pattern JPEG_ followed by eight and six digits suggests a date and a time to the second. Two lookups in the same second would share that prefix, and only the part matched by ".*" keeps them apart. A new test registers two document URIs with different contents, {1, 2} and {3}, and looks both up. It asserts the two files differ and that each still holds its own bytes, so a later copy cannot overwrite an earlier one. I use two URIs because the shadow resolver hands out a ByteArrayInputStream that a lookup reads to the end. Registering one URI twice would be fragile.

For the file route, the existing test shows case-insensitive matching with "a.JPG". It also shows that "a.gifts.txt" is not treated as an image, which implies gif counts as an image extension when it really ends the name. I add a small test for "b.jpg", "c.png" and "d.gif" under /sdcard/DCIM, each expected back unchanged. PNG and GIF are probably among the recognised types, since the header speaks of image file URIs in general and the gif comment relies on gif being one. Lower-case jpg is the most common form in practice and is not covered yet.

StringBuilderWriter is covered only through PrintWriter and write(String). PrintWriter mostly passes through write(String, int, int) and whatever the writer does with strings. The writer's own char-array slice, which a Writer must implement, is never called directly with an offset. A second writer test writes the single character 'x', the slice of {'a','b','c','d'} at offset 1 with length 2, and the slice of "hello" at offset 1 with length 3. It expects "xbcell". An off-by-one in the offset handling would give "xabhel" or something similar and fail. Writer.write(int) declares IOException and StringBuilderWriter may not override it, so the new test method declares throws Exception. The existing test needs no such clause, because its write(String) call compiles without one.

The header comment needs updating, since it describes MediaProvider as only answering with a fixed path. It now says the provider also remembers the URI and columns it was asked for, and that the last tests, now plural, cover StringBuilderWriter. The class Javadoc of MediaProvider gets the same note about recording queries. The new imports are assertNotEquals from JUnit's Assert, which the file already imports statically, and MediaStore from the platform. Nothing outside this test class depends on MediaProvider's members, so the new fields do not touch any caller.

No existing assertion is dropped or loosened. The media test keeps its path assertion and gains the query checks. The file and document tests are untouched, and the new tests sit beside them.

@@ -2,13 +2,15 @@
  * Checks how UriFileUtil.getPathFromUri turns a URI into a file path. File URIs of images give
  * their own path, document URIs are copied into a new JPEG file whose path is returned, and media
  * URIs are looked up in the data column of a content provider. MediaProvider, registered under the
- * "media" authority, answers every query with one fixed path. The last test covers
- * StringBuilderWriter, which collects written text in memory.
+ * "media" authority, answers every query with one fixed path and remembers the URI and columns it
+ * was asked for, so the tests can check that the lookup asks for the data column of the given URI.
+ * The last tests cover StringBuilderWriter, which collects written text in memory.
  */
 package com.brimemex.fatigue.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.brimemex.fatigue.util.io.StringBuilderWriter;
 
@@ -40,9 +43,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A media store that knows one image, at /sdcard/DCIM/shot.png.
+     * A media store that knows one image, at /sdcard/DCIM/shot.png, and records each query it gets.
      */
     public static class MediaProvider extends ContentProvider {
+        // What the last query asked for, and how many queries came in, so a test can check them.
+        Uri queriedUri;
+        String[] queriedProjection;
+        int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,6 +61,9 @@
             // The cursor takes the caller's projection as its columns and each row gets one value,
             // so the lookup must ask for exactly one column; MatrixCursor.addRow throws when the
             // row length and the column count differ.
+            queries++;
+            queriedUri = uri;
+            queriedProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"/sdcard/DCIM/shot.png"});
             return cursor;
@@ -91,6 +102,14 @@
     }
 
     @Test
+    public void fileUrisOfOtherImageTypesAreTheirOwnPaths() {
+        // Lower-case and other image extensions are recognised just like the upper-case JPG above.
+        assertEquals("/sdcard/DCIM/b.jpg", UriFileUtil.getPathFromUri(context, Uri.parse("file:///sdcard/DCIM/b.jpg")));
+        assertEquals("/sdcard/DCIM/c.png", UriFileUtil.getPathFromUri(context, Uri.parse("file:///sdcard/DCIM/c.png")));
+        assertEquals("/sdcard/DCIM/d.gif", UriFileUtil.getPathFromUri(context, Uri.parse("file:///sdcard/DCIM/d.gif")));
+    }
+
+    @Test
     public void documentUriIsCopiedToATempJpeg() throws Exception {
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         byte[] bytes = {1, 2, 3, 4, 5};
@@ -103,6 +122,35 @@
         assertTrue(copy.getName(), copy.getName().matches("JPEG_\\d{8}_\\d{6}_.*\\.jpg"));
         // The copy holds exactly the document's bytes.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void documentCopyIsMadeInThePicturesDirectory() throws Exception {
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{9}));
+        // With external storage mounted, the copy goes into the app's own pictures directory, the
+        // same directory that the null case below spoils.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        File copy = new File(UriFileUtil.getPathFromUri(context, uri));
+        assertEquals(pictures.getCanonicalFile(), copy.getParentFile().getCanonicalFile());
+    }
+
+    @Test
+    public void eachDocumentLookupMakesItsOwnCopy() throws Exception {
+        Uri first = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
+        Uri second = Uri.parse("content://com.android.providers.media.documents/document/image%3A2");
+        shadowOf(context.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{1, 2}));
+        shadowOf(context.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{3}));
+
+        File firstCopy = new File(UriFileUtil.getPathFromUri(context, first));
+        File secondCopy = new File(UriFileUtil.getPathFromUri(context, second));
+        // Two lookups may fall in the same second and share the timestamp part of the name, yet the
+        // copies are different files and neither overwrites the other.
+        assertNotEquals(firstCopy, secondCopy);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
@@ -120,8 +168,19 @@
     @Test
     public void mediaUriIsLookedUpInTheDataColumn() {
         // Registers the provider under the "media" authority that the URI below names.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        assertEquals("/sdcard/DCIM/shot.png", UriFileUtil.getPathFromUri(context, Uri.parse("content://media/external/images/media/7")));
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        assertEquals("/sdcard/DCIM/shot.png", UriFileUtil.getPathFromUri(context, uri));
+        // One query, for the given URI itself, asking for the data column only.
+        assertEquals(1, provider.queries);
+        assertEquals(uri, provider.queriedUri);
+        assertArrayEquals(new String[]{MediaStore.MediaColumns.DATA}, provider.queriedProjection);
+
+        // Another image is queried under its own URI, not a fixed one.
+        Uri other = Uri.parse("content://media/external/images/media/42");
+        assertEquals("/sdcard/DCIM/shot.png", UriFileUtil.getPathFromUri(context, other));
+        assertEquals(2, provider.queries);
+        assertEquals(other, provider.queriedUri);
     }
 
     @Test
@@ -136,4 +195,14 @@
         writer.write((String) null);
         assertEquals("a=1", writer.toString());
     }
+
+    @Test
+    public void stringBuilderWriterKeepsOnlyTheWrittenSlices() throws Exception {
+        StringBuilderWriter writer = new StringBuilderWriter();
+        writer.write('x');
+        writer.write(new char[]{'a', 'b', 'c', 'd'}, 1, 2);
+        writer.write("hello", 1, 3);
+        // One character, then "bc" from the array and "ell" from the string, nothing around them.
+        assertEquals("xbcell", writer.toString());
+    }
 }
